When a custom string field is stored, its value goes into the Realm object exactly as typed. A value made only of spaces is saved as if the field were filled in, even on a required field. A value like " AB123 " keeps its stray spaces. Stored values should have surrounding whitespace removed, and a blank value should be stored as absent so it is not mistaken for real input.

Today convertToRealmObject copies field_type, required and value straight into a new ExpenseTypeCustomFieldStringValueRealm. Its comment promises only that a null value stays null. Nothing separates a real entry from whitespace. Required airfare fields such as ticket_number or arrival_date, and the mileage unit_of_distance, can therefore be persisted holding "   ". The Realm side rebuilds an entity by reading realmGet$value() back as is, so that blank string comes back as a seemingly filled value. Empty checks elsewhere in the program, such as TextUtils.isEmpty on a unit's value, treat "   " as present. Leading and trailing spaces on a real value are kept too, so " AB123 " and "AB123" are stored as different strings.

I want to do the cleanup at the single point where the entity becomes a stored object, and not in the Parcel path. writeToParcel and the Parcel constructor have to mirror each other exactly. They carry in-flight UI state, where the user may still be typing, so trimming there would change what an activity gets back after a process restore. The entity's own public value field also stays untouched. Callers that set value and read it back before saving see what they wrote. Only the Realm copy is cleaned.

I'll put the logic in a small private static helper next to convertToRealmObject. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. String.trim drops every character up to and including the space character, so tabs and newlines around the value go as well. A non-breaking space is not removed, which is acceptable here. field_type is a type code and not user input, so it is still copied as is. required is a boolean and is copied unchanged.

Examples under the present lines: a value of "   " with required true is stored as "   ". A value of " AB123 " is stored as " AB123 ". Under the new lines, the first is stored as null, and when read back through the Realm the entity's value is null, so an empty check reports it missing. The second is stored as "AB123". A null value is still stored as null, and "AB123" is still stored as "AB123". Two comments now need to match. The file header says values are copied one to one into the Realm object, and the method comment speaks only of null. Both have to describe the trimming and the blank-to-null rule.

A test should convert entities with value set to null, "", "  ", "\t\n", " AB123 " and "AB123". It should assert that the Realm values are null, null, null, null, "AB123" and "AB123". It should also check that field_type and required come through unchanged, and that the source entity's value field is unchanged after conversion. A Parcel round trip of "  " should still give back "  ", which confirms the parcel path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field whose value is a string, with its field type and required flag; each of
  * the four airfare fields uses this type. Values travel to a Parcel as string, byte, string, and
- * are copied one to one into an ExpenseTypeCustomFieldStringValueRealm.
+ * are copied into an ExpenseTypeCustomFieldStringValueRealm, where the value is stored trimmed
+ * and a blank value is stored as null.
  */
 package com.norlanix.features.expense.entity;
 
@@ -64,7 +65,9 @@
 
 
     /**
-     * Returns a new Realm object on each call; a null value is passed through as null.
+     * Returns a new Realm object on each call. The value is stored with surrounding whitespace
+     * trimmed; a null, empty or whitespace-only value is stored as null, so a blank entry does
+     * not look filled in. This entity's own value is left unchanged.
      */
     @Override
     public ExpenseTypeCustomFieldStringValueRealm convertToRealmObject() {
@@ -72,8 +75,20 @@
 
         expenseTypeCustomFieldStringValueRealm.realmSet$field_type(field_type);
         expenseTypeCustomFieldStringValueRealm.realmSet$required(required);
-        expenseTypeCustomFieldStringValueRealm.realmSet$value(value);
+        expenseTypeCustomFieldStringValueRealm.realmSet$value(normalizeValue(value));
 
         return expenseTypeCustomFieldStringValueRealm;
     }
+
+    /**
+     * Trims surrounding whitespace from the given value. Returns null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
